The merge-policy function is hard to read. Shared locals declared at the top of `invoke` hold state that only one or two branches use. The orientation check is written as an inverted conditional around a flag that is always true. The sort-order comparison repeats its key lookup twice with mirrored null checks. The thread-element lookup returns a variable that is never set instead of saying it returns null. Each branch should read on its own, in the file's usual style, with the comments describing what the branch does. Every result and exception must stay exactly as it is today.

Today `invoke` opens by declaring `unit`, `vertical`, `count` and `match` before the switch. Only `unit` belongs to more than one branch: case 18 writes it into the values array and the default branch returns it. The other three each serve one or two branches. `vertical` is only read in case 15, and `count` and `match` only in cases 16 and 17. Because they sit above the switch, anyone reading a branch has to scroll up to learn that `vertical` is always true and `match` starts as null. Then they have to check every other branch to confirm that nothing reassigns them.

Case 15 shows the problem most plainly. It passes `(Orientation) axisState.orientation.getValue() != Orientation.Vertical ? false : vertical` as the second argument to `ArrayUtils.withAxis`. Since `vertical` is always true, this expression just means "is the orientation Vertical". Writing it as `== Orientation.Vertical` says the same thing directly. It keeps the same evaluation order: `axisState.position.get()` is still read first and the orientation second. That matters because these are state reads and I do not want to reorder them. For a Horizontal orientation the current expression gives false and the new one gives false. For Vertical both give true. The comment above already describes the behaviour in these terms, so it stays.

Case 16 counts thread-bound elements in a fold. It assigns `count` and `match` when the accumulator is an Integer, then tests `match != null` to choose between `count` and 1. That is a roundabout way of saying "the Integer value if the accumulator is an Integer, otherwise 1". One conditional, `obj instanceof Integer ? (Integer) obj : 1`, expresses it. Its type is int, and the unboxing is safe because `instanceof` has already ruled out null. The rest of the branch stays as it is: an intValue of 0 replaces the accumulator with the element, and anything else becomes intValue + 1. With a null accumulator and a thread-bound element, the current code leaves `match` null, picks 1 and returns 2. The new line also picks 1 and returns 2. With Integer 3 both return 4. With Integer 0 both return the element itself. Elements that are not thread-bound skip the block in both versions and return the accumulator unchanged. The existing comment with these examples still holds, so I keep it and move it above the new line.

Case 17 ends with `element instanceof ThreadBoundElement ? (ThreadBoundElement) element : match`. Its comment has to explain that the value is null "because match is never set in this branch". A comment that defends a confusing expression is a sign the expression should change. Writing `null` directly makes the comment's excuse unnecessary. I reword the comment to state the behaviour: a non-null first argument is kept; otherwise the element comes back when it is thread-bound and null when it is not. With `found` null and a non-thread-bound element, the old line returns `match`, which is null, and the new line returns null. Both share the declared result type, since `invoke` returns Object.

Once cases 15, 16 and 17 stop referring to them, `vertical`, `count` and `match` have no readers left, and I drop their declarations. I keep `unit` where it is, because cases 18 and the default both use it. Moving it would spread `Unit.INSTANCE` into two places for no gain in clarity.

Case 13 is the last awkward spot. It boxes `0.0F` into an Object named `zero` and pulls `first.config` into a `Flags` local. It binds the sort-order key to a local, reads the first node's entry with a `== null` test and the second node's with a `!= null` test, and wraps each in a `Number` cast. The two lookups do the same job with mirrored null checks, which invites a reader to look for a difference that is not there.

A small private static helper that reads one node's sort key, counting a missing key as 0, lets the branch become a single `Float.compare` of the two keys. I considered keeping the lookups inline and only making the null tests symmetric. That still leaves two near-identical three-line sequences, and the helper is the obvious way to say "same operation on each node". The helper is private, so nothing outside the class can come to depend on it.

The helper must behave exactly like the inline code. The current code substitutes a boxed 0.0F for a missing entry and then calls `floatValue()` through a `Number` cast. The helper returns `0.0F` directly for a missing entry and casts the stored value to `Number` otherwise. A missing key therefore still counts as 0. A present non-Number value still throws ClassCastException from the same cast. A Float or any other Number still yields its `floatValue()`. It reads `node.config.entries` with `AccessibilityKeys.SORT_ORDER`, which is the same path case 13 uses today, and calls nothing else.

As a worked example for case 13, take a first node whose sort key is 1.0 and a second node with no key. The current code computes `Float.compare(1.0F, 0.0F)`, which is positive. With the helper it computes `Float.compare(sortOrder(first), sortOrder(second))`, which is again `Float.compare(1.0F, 0.0F)` and positive. The comment saying the second node sorts first in that case remains true, and so does the branch's leading comment about missing keys counting as 0.

I am deliberately leaving the unused casts in cases 0 to 10 alone: lines like `Unit second = (Unit) obj2;` or `NodeRole second = (NodeRole) obj2;`. They look like clutter, but they are what makes a wrong argument type throw ClassCastException. The class comment promises that behaviour, and callers such as the `SemanticsMergePolicy(10)` and `SemanticsMergePolicy(2)` instances rely on those branches. The same applies to the scope cast in cases 14 and 15. I also leave the exception messages in cases 0 and 6 untouched, because their text is part of what callers observe.

Case 18 and the default branch also stay as they are. Case 18 reads `state.context` and calls `Trace.beginSection(null)` before writing into the arrays. Whether that call belongs there is a behavioural question, not a readability one, and changing it would alter what runs. Case 12, which `AccessibilityKey` builds through `new SemanticsMergePolicy(12)`, keeps its one-line null fallback, as does case 11 with its `Log2.report()` call.

No other file needs to change. The constructor, the public `kind` field and the `invoke` signature are untouched. The only new member is private, and every kind keeps its argument types and its results.

A test for this should pin down the branches whose bodies are rewritten. Case 13 with keys 1.0 versus missing should be positive, with equal keys zero, and with a smaller first key negative. Case 15 should pass true for Vertical and false for Horizontal. Case 16 should give 2 for a null accumulator, 4 for Integer 3 and the element itself for Integer 0 when folding a thread-bound element, and return the accumulator unchanged for any other element. Case 17 should return a non-null first argument as is, a thread-bound element when the first argument is null, and null for anything else. A case 13 node whose sort entry is a non-Number should still throw ClassCastException.

@@ -27,9 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean vertical = true;
-        Integer count = null;
-        Object match = null;
         switch (this.kind) {
             case 0:
                 {
@@ -124,16 +121,10 @@
                     // Orders nodes by their float sort key; a missing key counts as 0.
                     NodeHolder first = (NodeHolder) obj;
                     NodeHolder second = (NodeHolder) obj2;
-                    Object zero = 0.0F;
-                    Flags flags = first.config;
-                    AccessibilityKey order = AccessibilityKeys.SORT_ORDER;
-                    Object firstOrder = flags.entries.get(order);
-                    float firstValue = ((Number) (firstOrder == null ? zero : firstOrder)).floatValue();
-                    Object secondOrder = second.config.entries.get(order);
                     // The result is negative when the first node's key is smaller. Keys of 1.0 and
                     // missing (counted as 0) give a positive result, so the second node sorts
                     // first.
-                    return Float.compare(firstValue, ((Number) (secondOrder != null ? secondOrder : zero)).floatValue());
+                    return Float.compare(sortOrder(first), sortOrder(second));
                 }
             case 14:
                 {
@@ -147,27 +138,18 @@
                     AxisState axisState = (AxisState) obj2;
                     // Passes true when the orientation is Vertical and false for any other
                     // orientation.
-                    return ArrayUtils.withAxis(axisState.position.get(), (Orientation) axisState.orientation.getValue() != Orientation.Vertical ? false : vertical);
+                    return ArrayUtils.withAxis(axisState.position.get(), (Orientation) axisState.orientation.getValue() == Orientation.Vertical);
                 }
             case 16:
                 {
                     // Counts thread-bound elements; a count of 0 is replaced by the element itself.
                     ContextElement element = (ContextElement) obj2;
                     if (element instanceof ThreadBoundElement) {
-                        if (obj instanceof Integer) {
-                            count = (Integer) obj;
-                            match = count;
-                        }
-                        int intValue;
                         // An accumulator that is not an Integer counts as 1. For example, null
                         // with a thread-bound element gives 2, Integer 3 gives 4, and Integer 0 is
                         // replaced by the element itself. Elements that are not thread-bound
                         // return the accumulator unchanged.
-                        if (match != null) {
-                            intValue = count;
-                        } else {
-                            intValue = 1;
-                        }
+                        int intValue = obj instanceof Integer ? (Integer) obj : 1;
                         if (intValue == 0) {
                             obj = element;
                         } else {
@@ -180,12 +162,12 @@
                 {
                     ThreadBoundElement found = (ThreadBoundElement) obj;
                     ContextElement element = (ContextElement) obj2;
-                    // Returns the element when it is thread-bound and null otherwise, because
-                    // match is never set in this branch. A non-null first argument is kept.
+                    // Keeps a non-null first argument. Otherwise returns the element when it is
+                    // thread-bound and null when it is not.
                     if (found != null) {
                         return found;
                     }
-                    return element instanceof ThreadBoundElement ? (ThreadBoundElement) element : match;
+                    return element instanceof ThreadBoundElement ? (ThreadBoundElement) element : null;
                 }
             case 18:
                 {
@@ -218,4 +200,13 @@
                 }
         }
     }
+
+    /**
+     * Reads a node's float sort key, counting a missing key as 0. A stored value that is not a
+     * Number throws ClassCastException.
+     */
+    private static float sortOrder(NodeHolder node) {
+        Object order = node.config.entries.get(AccessibilityKeys.SORT_ORDER);
+        return order == null ? 0.0F : ((Number) order).floatValue();
+    }
 }
